Every adapter callback in NativeAdapterStrategy repeats the same "check the processor listener, then forward" block. There are eight copies of it, one for each event. The rule in the class header, that events are relayed unchanged and dropped when no listener is attached, lives only as that repeated pattern. A new event added later could forget it or get it slightly wrong. Each callback should state only which listener method it maps to, and the drop-when-absent rule should live in exactly one place. What the listener receives, and in what order, must not change.

The strategy sits between a native mediation adapter and the processor listener. After `requestAd` hands the adapter the request parameters, the template flag and `this` as its callback, the adapter reports back through eight methods. These are `onAdLoaded`, `onAdClicked`, `onAdSlotClicked`, `onAdImpression`, `onAdRendered`, `onAdMuted`, `onLoadError` and `onStartError`. Each one tests `adapterProcessorListener != null` and, if it passes, calls the matching listener method. `onAdLoaded` is the only one that does work of its own first: it calls `nativeAd.setApi(api)` before reporting success.

The weakness is the repetition itself. Each of the eight guard blocks is three lines, and only the one line in the middle differs. The rule stated in the header, "every later event is relayed to the listener unchanged, and is dropped when the listener is null", is not expressed anywhere as code. It is an emergent property of eight identical copies. If the adapter listener interface grows another event, whoever wires it up has to remember the guard. A missing guard would only show up as a crash when an event arrives after the listener has gone away.

Each copy also reads the inherited `adapterProcessorListener` field twice, once for the check and once for the call. On the single callback thread this makes no difference. Still, reading the field once into a local is the more honest way to express "if there is a listener, call it". If that happens in one place, it happens consistently for every event.

My plan is to pull the guard into one private method, `dispatchToListener`. It takes a small private callback type, `ListenerEvent`, whose single method receives the non-null listener. Each adapter callback then becomes a single line that says which listener method it maps to. An example is `dispatchToListener(listener -> listener.onAdSlotClicked(slotId))`. The helper reads the field into a local, checks it, and runs the event only when it is non-null. That one method is now the only place where "dropped when the listener is null" is decided.

The code suggests another route: add a null-safe wrapper around the listener, or give the base class a default no-op listener so the checks vanish. Both reach outside this file. `AdapterStrategy` and the listener type are shared with the other strategies, and a no-op default would change what "no listener" means for them too. A private callback type keeps the change inside this class. I considered using `AdapterProcessorListener` method references directly, but three of the events carry an argument and `onAdLoaded` passes `nativeAd`. A tiny functional interface with lambdas handles all eight calls uniformly.

I am keeping the type private and nested rather than exposing it. Nothing outside the strategy should dispatch through it, and nothing outside needs to know it exists. The constructor, the public fields `requestInfo`, `nativeAd` and `requestFlag`, and the `requestAd` override are untouched. So the construction of `NativeAdapterStrategy` in the mediator keeps compiling and behaving as it does now.

Ordering inside `onAdLoaded` matters and must survive. The existing comment explains that the api is attached before success is reported, because the listener receives `nativeAd` itself. After the change, `nativeAd.setApi(api)` still runs first and unconditionally, exactly as today, even when no listener is attached. Only the success notification goes through the helper. The lambda captures the `nativeAd` field, so the listener gets the same object that just received the api.

The split between the two error paths also stays visible. `onLoadError` still routes to `onFailedToLoad` and `onStartError` still routes to `onAdError`, and the comment explaining that separation stays above `onLoadError`. Both become one-liners with the same single-argument lambda shape, and the `adError` parameter is effectively final, so capturing it is fine. The same holds for `slotId` in `onAdSlotClicked`.

Here is a concrete case. Suppose the adapter calls `onAdSlotClicked(adapter, 3)` while a listener is attached. Today the guard passes and the listener's `onAdSlotClicked(3)` runs. Under the new lines the helper reads the listener, finds it non-null, and the event runs `listener.onAdSlotClicked(3)`, which is the same call with the same value.

Now suppose `onLoadError(adapter, error)` arrives when `adapterProcessorListener` is null. Today the guard fails and nothing happens. Under the new lines the helper sees a null local and returns without running the event, so again nothing happens.

For `onAdLoaded` with a null listener, both versions call `setApi` and then stop.

The one new requirement is Java 8 lambda support in the module. Modern Android builds have that, and the androidx dependency already places the module in that era. The only other edge is re-entrancy: if a listener method triggers another adapter event, the nested call simply reads the field again, just as today.

A test should pin down each of the eight mappings with a mock listener: the right listener method is called exactly once, with the same argument. For `onAdLoaded`, it should check that the listener receives the `nativeAd` instance and that `setApi` was called before `onSuccessToLoad`. A second group should run every callback with no listener attached. It should assert that nothing throws and that `onAdLoaded` still attaches the api. That pins the drop-when-absent rule to the single helper now responsible for it.

@@ -60,59 +60,63 @@
         // The api is attached before success is reported because the listener receives nativeAd
         // itself. That object must already hold the adapter's api when it arrives.
         nativeAd.setApi(api);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(nativeAd);
-        }
+        dispatchToListener(listener -> listener.onSuccessToLoad(nativeAd));
     }
 
     @Override
     public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        dispatchToListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdSlotClicked(@NonNull GfpNativeAdAdapter adapter, int slotId) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdSlotClicked(slotId);
-        }
+        dispatchToListener(listener -> listener.onAdSlotClicked(slotId));
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
-        }
+        dispatchToListener(listener -> listener.onAdImpression());
     }
 
     @Override
     public void onAdRendered(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdRendered();
-        }
+        dispatchToListener(listener -> listener.onAdRendered());
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdMuted();
-        }
+        dispatchToListener(listener -> listener.onAdMuted());
     }
 
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError adError) {
         // Errors during loading map to onFailedToLoad, while start errors map to onAdError. This
         // keeps the two failure paths apart for the listener.
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(adError);
-        }
+        dispatchToListener(listener -> listener.onFailedToLoad(adError));
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError adError) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(adError);
+        dispatchToListener(listener -> listener.onAdError(adError));
+    }
+
+    /**
+     * One listener notification, run only when a listener is attached.
+     */
+    private interface ListenerEvent {
+        void dispatch(@NonNull AdapterProcessorListener listener);
+    }
+
+    /**
+     * Relays an event to the processor listener, dropping it when no listener is attached. The
+     * field is read once so the null check and the call use the same listener.
+     *
+     * @param event the notification to deliver
+     */
+    private void dispatchToListener(@NonNull ListenerEvent event) {
+        AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            event.dispatch(listener);
         }
     }
 
